Renaming a converted file takes the text in the rename box exactly as typed. A name with stray spaces before or after it keeps those spaces in the file name on disk. A name typed with the file's extension on the end gets the extension a second time, for example "report.pptx.pptx". A box left empty or holding only spaces renames the file to a bare extension. The rename should tidy up the typed name first: drop surrounding spaces and accept the extension if the user typed it. A blank name should leave the file alone, just like cancelling.

Today onClick reads input.getText().toString() four times and uses the raw string each time. It goes into the ConvertUtils.fileNameExists check and into both comparisons with originalName. It is also the base of the new file name, which is built by appending StorageUtils.getExtension for the task. Nothing in between trims, checks or rewrites the text. What the user types is what reaches setFileName and then File.renameTo.

That causes three visible problems. Suppose the task's extension is .pptx and the user types " report.pptx ". The new file name becomes " report.pptx .pptx", with a leading space, an inner space and a doubled extension. A comment in onClick says the user edits only the base name, but nothing enforces it. People who see a file called report.pptx will often type the extension themselves. The third problem is an empty or all-space field. It passes the clash check, since such a name probably clashes with nothing, and it differs from originalName. The file is then renamed to ".pptx" or "   .pptx", which is at best a hidden file and at worst confusing in the list.

What I want is one normalized base name, worked out once at the start of onClick and used everywhere the raw text is used now. Normalizing means trimming surrounding whitespace. Then, if the trimmed name ends with the task's own extension, compared without regard to case, that suffix is cut off and the rest is trimmed again. I put this in a small private normalizeName method next to onClick. It is only needed here, and it keeps the condition lines readable. It reads the extension through the same StorageUtils.getExtension call that builds the final name, so stripping and re-appending always use the same suffix. The method guards against a null or empty extension so that nothing is stripped in that case.

I considered trimming only and leaving the extension alone. But the doubled extension is the more likely mistake, and the fix costs the same one check. I also thought about stripping any extension the user types, meaning anything after the last dot. That would wrongly shorten names such as "Q1.final", where the dot is part of the name the user wants. Stripping only the task's own extension is the narrower and safer rule.

For a name that is blank after normalizing, I have to decide between keeping the dialog open and dismissing it. Keeping it open would need a message to explain why. The only messages the file already uses are about a clashing name, missing storage and a failed rename, and none of them fits. Dismissing without touching the file, the record or the database matches what the code already does for an unchanged name. That feels natural, because clearing the box and pressing OK reads as "never mind". So an empty result dismisses the dialog and returns early, before any DocumentStore or database work.

The clash check now also receives the normalized name. Before, typing "report.pptx" probably checked for something like "report.pptx" plus the extension, which would not match the real clashing file. With the normalized name the check sees "report", the same base name the rename will use, so a real clash is caught and the dialog stays open as it does today. Both originalName comparisons also use the normalized name. Retyping the original name with a trailing space, or with its extension, now counts as unchanged and skips the rename. Before, it caused a needless rename to an odd name.

There is one edge case. If originalName itself had leading or trailing spaces, submitting it unchanged would now differ after trimming, and the file would be renamed to the trimmed form. That is probably rare and arguably a fix. Names that repeat the extension, such as "report.pptx.pptx", lose only one copy and end up as "report.pptx" plus the extension. That is deliberate, since a single strip keeps the rule predictable. A name equal to just ".PPTX" strips down to empty and is treated as blank.

Some examples, assuming the extension is .pptx and originalName is "draft". Today, typing "  report " gives the file name "  report .pptx". With the change it gives "report.pptx". Today, typing "Report.PPTX" gives "Report.PPTX.pptx". With the change it gives "Report.pptx". Today, typing "   " renames the file to "   .pptx". With the change the dialog closes and the file stays "draft" with its extension.

The rest of the flow stays exactly as it is. That covers the copy into newConversionTask for rollback, the storage directory check, renameTo, the choice between renameTask and updateTask, both media scans, refreshTaskList and the failure toasts. Only the string fed into it changes. The comments about the typed name and the unchanged-name shortcut need rewording to describe the normalized name. The file's header comment should also mention the tidying and the blank-name case, because it says every path except a clash closes the dialog, and that remains true.

A test should cover several cases. Surrounding whitespace is trimmed. A trailing extension in any letter case is stripped once and re-appended in the task's own case. A blank or extension-only entry leaves the task's file name, path and database row unchanged and dismisses the dialog. Retyping the original name with its extension does no file work. And a typed "name.ext" that matches an existing file's base name still shows the clash toast and keeps the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK button of the rename dialog by checking the typed name against existing files,
+ * Handles the OK button of the rename dialog by tidying the typed name (surrounding spaces and a
+ * typed copy of the task's own extension are dropped; a blank result cancels), checking it against existing files,
  * then renaming the selected task's file on disk and updating its record in DocumentStore and the
  * activity's database. The task is first copied into a fresh ConversionTask so the record can be
  * put back if the file cannot be moved. The dialog stays open when the name clashes with another
@@ -42,23 +43,33 @@
 
     @Override
     public void onClick(View view) {
-        // A clash only blocks the rename when the typed name differs from the original;
+        // The typed text is trimmed and a trailing copy of the task's own extension is cut off,
+        // so every check below works on the bare base name.
+        String newName = normalizeName(input.getText().toString(), DocumentStore.getInstance(parent.activity).getTasks().get(parent.position));
+        // A name that is blank once normalized cannot become a file name; it is treated like
+        // cancelling and leaves the file and its record as they are.
+        if(newName.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        // A clash only blocks the rename when the new name differs from the original;
         // resubmitting the unchanged name passes straight through.
-        if( ConvertUtils.fileNameExists(input.getText().toString(), DocumentStore.getInstance(parent.activity).getTasks().get(parent.position), parent.activity)
-                && !originalName.equals(input.getText().toString()))
+        if( ConvertUtils.fileNameExists(newName, DocumentStore.getInstance(parent.activity).getTasks().get(parent.position), parent.activity)
+                && !originalName.equals(newName))
             Toast.makeText(parent.activity, parent.activity.getString(R.string.filename_exists), Toast.LENGTH_SHORT).show();
         else{
-            // An unchanged name skips all file and database work and just dismisses the dialog.
-            if(!originalName.equals(input.getText().toString())){
+            // An unchanged name, including one that only differed by surrounding spaces or a typed
+            // extension, skips all file and database work and just dismisses the dialog.
+            if(!originalName.equals(newName)){
                 ConversionTask newConversionTask = new ConversionTask();
                 String oldFilename = DocumentStore.getInstance(parent.activity).getTasks().get(parent.position).getFileName();
                 // The copy keeps the old name and path: it gives the old file location below and
                 // is the source for the rollback if the move fails.
                 ConvertUtils.copyConversionTask(DocumentStore.getInstance(parent.activity).getTasks().get(parent.position), newConversionTask);
                 File oldFile = new File(newConversionTask.getFilePath());
-                // The user edits only the base name, so the task's extension is re-appended;
-                // typing report gives report followed by that extension.
-                DocumentStore.getInstance(parent.activity).getTasks().get(parent.position).setFileName(input.getText().toString() + StorageUtils.getExtension(DocumentStore.getInstance(parent.activity).getTasks().get(parent.position)));
+                // The normalized name is only the base name, so the task's extension is re-appended;
+                // typing report, or report followed by that extension, gives report followed by it.
+                DocumentStore.getInstance(parent.activity).getTasks().get(parent.position).setFileName(newName + StorageUtils.getExtension(DocumentStore.getInstance(parent.activity).getTasks().get(parent.position)));
                 File storage = StorageUtils.getStorageDirectory(parent.activity);
                 // The new file is placed in the storage directory rather than next to the old
                 // file.
@@ -96,4 +107,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Turns the typed text into the base name to use: surrounding whitespace is dropped and a
+     * trailing copy of the task's own extension, in any letter case, is cut off once.
+     */
+    private String normalizeName(String typed, ConversionTask task) {
+        String name = typed.trim();
+        String extension = StorageUtils.getExtension(task);
+        if(extension != null && !extension.isEmpty() && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
 }
